The crop step always asks for an output image of the size held in the shared `meBinaryClip.outputWidth` and `meBinaryClip.outputHeight` settings. A screen that needs a different size for one crop has to overwrite those shared values first. That change then leaks into every later crop. Callers should be able to give an output width and height for a single crop. A dimension they leave unset or give as zero or less should keep following the shared setting. The existing two-argument construction must behave exactly as it does today.

Today the runnable holds only the source `Uri` and the `Activity`. In `run()` it logs `meBinaryClip.outputWidth` and `meBinaryClip.outputHeight`, then puts those same two values into the crop intent before calling `startActivityForResult`. The output size is global and mutable. The only way to get a different size is to assign those shared fields before posting the runnable, and that assignment stays in force for every crop that follows. The runnable is created right before being handed to `runOnUiThread`. A per-instance size is therefore the natural place for this option.

I want a second constructor that takes a width and a height along with the uri and activity. The existing constructor delegates to it with zero for both. Each value is stored in its own final field. Zero or less means "use the shared default" for that dimension, and each dimension is resolved on its own. A caller can then fix only the width and leave the height to the global setting.

One subtlety is when the defaults are read. Right now `meBinaryClip.outputWidth` and `outputHeight` are read inside `run()`, on the UI thread, not when the runnable is built. If I copied the shared values into the fields at construction time, a caller that changes the shared fields after posting the runnable would see a different size than before. So the fields keep the sentinel, and the fallback is resolved inside `run()` through two small private helpers, `resolvedWidth()` and `resolvedHeight()`. For the two-argument path this keeps the timing identical. Both the log line and the intent extra read the shared field at the same moment they always did.

I considered validating the new arguments and throwing for non-positive values. That would force every caller who wants only one dimension to look up the shared value and pass it back in, and the sentinel covers that case more cleanly. The whole body of `run()` is already wrapped in a catch-all that logs. Any bad size that reaches the crop activity would not surface there, just as it does not today, so the constructor stays a plain assignment. I also keep the existing `CropUriRunnable(Uri, Activity)` signature untouched, because `meBinaryClip` constructs the runnable with exactly those two arguments. That caller must keep compiling and keep getting the shared size.

Inside `run()` the width and height are resolved once into locals. Both the two log calls and the two `putExtra` calls use those locals, so the logged size always matches the size requested. The log text is built the same way as before, the number followed by the same decoded suffix. The output is identical whenever the resolved value equals the shared field. The helpers probably return `int`, assuming the shared fields are ints. That still has to be checked, but the existing `putExtra` calls already pass them where an int extra fits. Nothing else changes: the destination file, `meBinaryClip.imagePath`, the flags, the other extras and `meBinaryClip.REQUEST_CROP` stay as they are.

As an example, suppose the shared width and height are both 300. With the present code, every crop requests 300 by 300. With the new code, `new CropUriRunnable(uri, activity)` still requests 300 by 300, read at run time. `new CropUriRunnable(uri, activity, 600, 0)` requests 600 by 300, and the shared fields are never touched, so the next default crop is again 300 by 300. Passing (-5, 800) gives 300 by 800, because the negative width falls back.

A test should pin down four things. The two-argument constructor puts exactly the shared values into the intent, including a shared value changed after construction but before `run()`. Explicit positive values override each dimension independently. Zero and negative values fall back per dimension. The shared static fields are left unchanged after a run with explicit sizes.

@@ -16,10 +16,20 @@
 final class CropUriRunnable implements Runnable {
 		final Uri targetUri;
 		final Activity activity;
+		/** Requested crop output width; zero or less falls back to meBinaryClip.outputWidth. */
+		final int requestedWidth;
+		/** Requested crop output height; zero or less falls back to meBinaryClip.outputHeight. */
+		final int requestedHeight;
 
 		CropUriRunnable(Uri uri, Activity activity) {
+			this(uri, activity, 0, 0);
+		}
+
+		CropUriRunnable(Uri uri, Activity activity, int width, int height) {
 			targetUri = uri;
 			this.activity = activity;
+			requestedWidth = width;
+			requestedHeight = height;
 		}
 
 		@Override
@@ -28,8 +38,10 @@
 				if (targetUri != null) {
 					AppLog.log(meBinaryClip.logTag, targetUri + StringDecoder.decode(""));
 				}
-				AppLog.log(meBinaryClip.logTag, meBinaryClip.outputWidth + StringDecoder.decode(""));
-				AppLog.log(meBinaryClip.logTag, meBinaryClip.outputHeight + StringDecoder.decode(""));
+				int width = resolvedWidth();
+				int height = resolvedHeight();
+				AppLog.log(meBinaryClip.logTag, width + StringDecoder.decode(""));
+				AppLog.log(meBinaryClip.logTag, height + StringDecoder.decode(""));
 				File fileDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + meBinaryClip.storageSubPath);
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
@@ -51,8 +63,8 @@
 				intent.putExtra(StringDecoder.decode(""), false);
 				intent.putExtra(StringDecoder.decode(""), dest);
 				intent.putExtra(StringDecoder.decode(""), Bitmap.CompressFormat.JPEG.toString());
-				intent.putExtra(StringDecoder.decode(""), meBinaryClip.outputWidth);
-				intent.putExtra(StringDecoder.decode(""), meBinaryClip.outputHeight);
+				intent.putExtra(StringDecoder.decode(""), width);
+				intent.putExtra(StringDecoder.decode(""), height);
 				intent.putExtra(StringDecoder.decode(""), true);
 				activity.startActivityForResult(intent, meBinaryClip.REQUEST_CROP);
 			} catch (Exception e) {
@@ -60,4 +72,12 @@
 				AppLog.log(meBinaryClip.logTag, StringDecoder.decode("") + e.getMessage());
 			}
 		}
+
+		private int resolvedWidth() {
+			return requestedWidth > 0 ? requestedWidth : meBinaryClip.outputWidth;
+		}
+
+		private int resolvedHeight() {
+			return requestedHeight > 0 ? requestedHeight : meBinaryClip.outputHeight;
+		}
 	}
